A machinery quote carries a unit price and a line amount next to its price, but only the price has a ready-made currency string. Anything that shows a quote line, whether a grid or the quote document, has to format the unit price and the amount itself, or it ends up showing the bare number. We want the unit price and the amount available as currency text in the same style and locale as the existing formatted price. They should follow the same rules as the other formatted values when the raw number is missing.

Today the entity has three kinds of derived display strings. The dates have the grid and long patterns, the phone is rebuilt from telefonoLab, and precio is formatted as currency through getPrecioFormateado. The quote also holds cantidad, precioUnitario and importe, and precioUnitario and importe are money values of exactly the same nature as precio. Yet the only way to read them is getPrecioUnitario and getImporte, which return the raw Double. A view that binds to them gets whatever the Double's toString produces, so 1250.5 shows as "1250.5", with no symbol, no grouping and a single decimal.

The cause is simply that the formatted-getter pattern was applied to precio and stopped there. The shared currency formatter is already in the class: numberFormat is a static NumberFormat.getCurrencyInstance(), and getPrecioFormateado already locks on it before formatting. Everything the new values need is present. What is missing is the cache fields and the getter and setter pairs that expose them.

I add two cache fields, precioUnitarioFormateado and importeFormateado. I declare them beside the existing caches and extend that comment block to say the currency caches follow the same rule. The rule itself does not change: a getter replaces its cache only when the raw field is non-null, and otherwise it returns what was last stored, whether that came from the setter or from an earlier computation. I keep that behaviour deliberately rather than returning null for a null raw value. That way the new getters act exactly like getPrecioFormateado, and a page that sets a formatted string directly sees it come back unchanged.

The getters are getPrecioUnitarioFormateado and getImporteFormateado. Each one checks its raw field for null and formats inside synchronized (numberFormat). That lock is required because NumberFormat keeps mutable state and the single static instance serves every object. Formatting without it from two request threads could interleave and produce garbled text, which is why the existing price getter already holds the lock. Each getter gets a plain setter, setPrecioUnitarioFormateado and setImporteFormateado, matching setPrecioFormateado. Web frameworks that bind by property pairs will then treat the values as ordinary read-write properties.

I place each pair directly after the raw getter and setter of its field rather than grouping them with getPrecioFormateado. The lower part of the class already keeps the unit price and amount accessors together, and a reader looking for the formatted unit price will look next to getPrecioUnitario. I also adjust the class header comment so it states that all three amounts, not just the prices in general, are rendered with the default-locale currency formatter.

One alternative the code suggests is to honour idMoneda and format each amount in the quote's own currency through java.util.Currency. That would be a real improvement, but I do not know what values idMoneda holds. They may be ISO codes or internal identifiers, and Currency.getInstance throws IllegalArgumentException for anything it does not recognise. Introducing that would also make the new strings disagree with getPrecioFormateado. So for now I keep one formatter and one locale for all amounts. A second alternative is to pull the locked formatting into a private helper and route getPrecioFormateado through it. It would save a few lines, but it reshapes an existing getter for no visible gain, so I leave precio alone.

Cloning needs no change. The clone javadoc already says the formatted caches are not copied and that the copy's getters rebuild them from the copied raw fields. clone copies precioUnitario and importe into new Double boxes, so a cloned quote produces the same formatted strings on first read, and that comment stays true with the two extra caches. Serialization picks up the new String fields automatically. They are only derived values, and the getters overwrite them whenever the raw number is present, so there is no stored format at stake. The DAO writes getImporte and the other raw values, never the formatted ones, so the persisted columns are untouched.

For an example, take precioUnitario = 1250.5 and importe = 2501.0 under a Mexican default locale. Today the only readings are the Doubles, which print as "1250.5" and "2501.0". With the new getters, getPrecioUnitarioFormateado returns "$1,250.50" and getImporteFormateado returns "$2,501.00", the same shape getPrecioFormateado gives for precio. If importe is null and nobody has called setImporteFormateado, getImporteFormateado returns null. If setImporteFormateado("$10.00") was called first, it returns "$10.00". That is the same fallback precio has today.

Edge cases follow from the Double values themselves. A negative amount is formatted the way the locale's currency pattern renders negatives. NaN and infinity go through NumberFormat's own symbols, as they already would for precio. Values with more than two decimals are rounded by the currency formatter's default HALF_EVEN mode, so 0.125 becomes "$0.12". Nothing here throws for a non-null Double.

A test should pin the locale explicitly with Locale.setDefault before the class is loaded, or at least compare against NumberFormat.getCurrencyInstance().format of the same value, so it does not depend on the machine's settings. It should check three things: a set precioUnitario produces that string, a null importe returns whatever the setter stored, and a clone yields equal formatted strings while its caches start empty. A small concurrent test formatting many distinct amounts across threads would confirm the lock keeps each result intact.

@@ -2,7 +2,9 @@
  * Holds one record's raw data (customer, seller, brand, model, branch, prices, dates and audit
  * fields) and derives display strings from it on demand. Each formatted getter recomputes its
  * string from the raw field when that field is non-null and otherwise returns whatever was last
- * stored. getFolioControl delegates to the key and falls back to a zero folio when there is none.
+ * stored. The amounts precio, precioUnitario and importe are all rendered with the same
+ * default-locale currency formatter, so a quote line shows them in one consistent style.
+ * getFolioControl delegates to the key and falls back to a zero folio when there is none.
  * The static formatters are shared by all instances, so every use is wrapped in synchronized on
  * the formatter. clone builds an independent copy of the raw fields; the derived strings are left
  * to be recomputed by the copy's getters.
@@ -73,9 +75,11 @@
 	private String folioControl;
 	/**
 	 * Caches for the formatted getters. A getter replaces its cache only when the raw field is
-	 * non-null, so with a null raw field the getter returns whatever the setter stored last.
+	 * non-null, so with a null raw field the getter returns whatever the setter stored last. The
+	 * currency caches for precioUnitario and importe follow the same rule as precioFormateado.
 	 */
 	private String fechaCreacionFormateada, fechaEntregaFormateada, precioFormateado, fechaCreacionCotiza;
+	private String precioUnitarioFormateado, importeFormateado;
 	/**
 	 * Rebuilt from telefonoLab on each read; a value set directly is discarded by the next get.
 	 */
@@ -515,6 +519,22 @@
 		this.precioUnitario = precioUnitario;
 	}
 
+	/**
+	 * Formats precioUnitario with the same shared currency formatter as precio, so the unit price
+	 * of a quote line matches the style of the total. When precioUnitario is null the earlier
+	 * cached or set value is returned.
+	 */
+	public String getPrecioUnitarioFormateado() {
+		if(precioUnitario != null) {
+			synchronized (numberFormat) { precioUnitarioFormateado = numberFormat.format(precioUnitario); }
+		}
+		return precioUnitarioFormateado;
+	}
+
+	public void setPrecioUnitarioFormateado(String precioUnitarioFormateado) {
+		this.precioUnitarioFormateado = precioUnitarioFormateado;
+	}
+
 	public Double getImporte() {
 		return importe;
 	}
@@ -523,6 +543,21 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Formats importe with the shared currency formatter of the default locale. When importe is
+	 * null the earlier cached or set value is returned, as with the other formatted amounts.
+	 */
+	public String getImporteFormateado() {
+		if(importe != null) {
+			synchronized (numberFormat) { importeFormateado = numberFormat.format(importe); }
+		}
+		return importeFormateado;
+	}
+
+	public void setImporteFormateado(String importeFormateado) {
+		this.importeFormateado = importeFormateado;
+	}
+
 
 
 	public String getIdMoneda() {
